Stored events do not survive a save-and-reload cycle whenever some of their optional parts are empty. An event whose location has an lwid but no latitude or longitude comes back with no location at all. An event without user properties or a ci object cannot be read back at all, and because the batch reader gives up on the first failure, one such event discards every event stored with it. Reading an event back should give the same optional values that were written: missing coordinates and missing objects should come back as null, and the rest of the event should be kept.

EventPayload writes itself to JSON in toJson and reads itself back in fromJson, and the two methods disagree about which parts are optional. EventLocation documents lat and lng as boxed Doubles that may be null, and toJson calls location.put("lat", this.location.lat) with that possibly null value. org.json treats a put with null as a removal, so the key is simply left out of the nested object. fromJson then calls getDouble("lat") on that object, which throws. The surrounding catch turns this into a null location, so a perfectly valid lwid is thrown away because one coordinate was unknown.

The same mismatch is more damaging for userProperties and ci. toJson does payload.put("user_properties", this.userProperties) and payload.put("ci", this.ci). When either field is null, the key is removed. fromJson reads both with getJSONObject, which sits outside any try block. A missing key therefore throws out of fromJson. EventModels.fromJson builds a whole list by calling EventPayload.fromJson in a loop, and the file's own header says a throw there turns into a null batch. So one event with no ci loses every event stored alongside it. The existing comment even states that these fields must be non-null for fromJson to work. That is a requirement the constructor does not enforce and that toJson quietly breaks.

Two concrete cases make this clear. First, take an EventLocation("lw1", null, null). Today toJson writes the location as {"lwid":"lw1"}, and fromJson throws on getDouble("lat"), prints a stack trace and yields location null. After the fix, fromJson returns an EventLocation with lwid "lw1" and null lat and lng. Second, take any payload whose userProperties is null. Today the written object has no user_properties key, and fromJson throws "not found". After the fix it returns a payload with userProperties null and every other field intact.

I want to fix this on the reading side only. The alternative the code suggests is to make toJson write JSONObject.NULL for a null lat, lng, userProperties or ci, as it already does for param and location. That would change what goes to the server through PayloadBuilder, which also serialises events with toJson, and it would still leave already stored rows unreadable. Making fromJson accept a missing or JSON-null value handles both old and new stored data and leaves the wire format exactly as it is.

For the coordinates I add a small private static helper that takes the nested object and a key. It returns null when isNull reports the key missing or JSON null, and otherwise returns getDouble. isNull covers both cases in one call. A value that is present but not a number still throws, and the location try block still catches that, so malformed data degrades the same way as before. lwid stays required inside the location. toJson never writes a location object without lwid, so a missing lwid really does mean broken data.

While restructuring the location read, I also stop calling payload.getJSONObject("location") four times. I check payload.isNull("location") first and then read the object once. Today a JSON-null or missing location reaches the catch through an exception from getJSONObject. It then prints a stack trace for what is the normal "no location" case. With the isNull check that case returns null quietly, and the result is the same null location.

For user_properties and ci I use payload.isNull(key) ? null : payload.getJSONObject(key). I deliberately avoid optJSONObject. That would also silently turn a non-object value into null, and a value of the wrong type is corrupt data that should keep throwing as it does now. The id, name and session keys stay required. Nothing here makes fromJson more lenient than it needs to be for what toJson actually produces.

Several comments become false and need mending. The file header says every key other than location and param is required. The comment above the return says a missing user_properties or ci makes fromJson throw. In toJson, the lat and lng comment says fromJson drops the whole location. The userProperties comment says those fields must be non-null for the read to work. Each of these should instead describe that missing values come back as null. The comment about a null lwid discarding lat and lng is still true and stays as it is.

Callers see only the intended difference. EventModels.fromJson now gets a payload instead of an exception for these events, so it no longer nulls the batch. RepositoryImpl still constructs payloads the same way. The round-trip test in EventUploadTest, which checks eventName and a null lastOpenId, is unaffected.

A test should pin down three round trips. A payload whose location is ("lw1", null, 2.5) should read back with lwid "lw1", lat null and lng 2.5. A payload with null userProperties and null ci should read back without throwing, with both fields null. A location that is JSON null should still read back as null. A fourth check is worth adding as well: a user_properties value holding a string, not an object, should still make fromJson throw, so the strictness about wrong types is not lost by accident.

@@ -3,8 +3,10 @@
  * previous ids, its session values, an optional location, a user properties object and a ci
  * object, which converts to and from a snake-case JSON object. toJson uses JSONObject.NULL for
  * absent params and location and DateUtils.nullSafe for the optional id strings. fromJson reads
- * the same keys back: location and param fall back to null on any JSONException, while the other
- * keys are required and a missing one throws, which EventModels.fromJson turns into a null batch.
+ * the same keys back: location and param fall back to null on any JSONException, a location's lat
+ * and lng and the user_properties and ci objects read back as null when missing or JSON null,
+ * while the other keys are required and a missing one throws, which EventModels.fromJson turns
+ * into a null batch.
  */
 package io.selvedex.sdk.domain.c;
 
@@ -83,13 +85,13 @@
         Map<String, Object> params = null;
 
         try {
-            //noinspection ConstantConditions
-            if (payload.getJSONObject("location") != JSONObject.NULL) {
-                // lwid, lat and lng are all required inside location, so a missing lat or lng also
-                // throws here and leaves location null.
-                location = new EventLocation(CommonUtils.convertNullStringToNull(payload.getJSONObject("location").getString("lwid")),
-                        payload.getJSONObject("location").getDouble("lat"),
-                        payload.getJSONObject("location").getDouble("lng"));
+            if (!payload.isNull("location")) {
+                JSONObject locationJson = payload.getJSONObject("location");
+                // lwid is required inside location, while lat and lng may be missing or null,
+                // matching toJson, which leaves out a null lat or lng.
+                location = new EventLocation(CommonUtils.convertNullStringToNull(locationJson.getString("lwid")),
+                        getNullableDouble(locationJson, "lat"),
+                        getNullableDouble(locationJson, "lng"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -105,8 +107,9 @@
             e.printStackTrace();
         }
 
-        // Unlike location and param, these reads are not caught, so a missing key, or a
-        // user_properties or ci that is not an object, makes fromJson throw to its caller.
+        // Unlike location and param, these reads are not caught, so a missing id, name or session
+        // key makes fromJson throw to its caller. user_properties and ci are optional: a missing or
+        // JSON null value reads back as null, while a value that is not an object still throws.
         return new EventPayload(CommonUtils.convertNullStringToNull(payload.getString("last_firstopen_id")),
                 CommonUtils.convertNullStringToNull(payload.getString("last_deeplink_id")),
                 CommonUtils.convertNullStringToNull(payload.getString("last_open_id")),
@@ -121,8 +124,19 @@
                 CommonUtils.convertNullStringToNull(payload.getString("session_id")),
                 location,
                 CommonUtils.convertNullStringToNull(payload.getString("user_snapshot_id")),
-                payload.getJSONObject("user_properties"),
-                payload.getJSONObject("ci"));
+                payload.isNull("user_properties") ? null : payload.getJSONObject("user_properties"),
+                payload.isNull("ci") ? null : payload.getJSONObject("ci"));
+    }
+
+    /**
+     * Reads an optional double, returning null when the key is missing or holds JSON null.
+     * A value that is present but not a number still throws JSONException.
+     */
+    private static Double getNullableDouble(final JSONObject json, final String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getDouble(key);
     }
 
 
@@ -163,8 +177,8 @@
                 payload.put("location", JSONObject.NULL);
             } else {
                 location.put("lwid", this.location.lwid);
-                // A null lat or lng leaves that key out of the nested object, and fromJson then
-                // fails on getDouble and drops the whole location.
+                // A null lat or lng leaves that key out of the nested object, and fromJson reads
+                // the missing key back as a null lat or lng while keeping lwid and the other value.
                 location.put("lat", this.location.lat);
                 location.put("lng", this.location.lng);
                 payload.put("location", location);
@@ -174,8 +188,8 @@
         }
 
         payload.put("user_snapshot_id", DateUtils.nullSafe((Object) this.userSnapshotId));
-        // userProperties and ci must be non-null for fromJson to read this object back, because
-        // put with null removes the key.
+        // put with null removes the key, so a null userProperties or ci is left out of the
+        // output, and fromJson reads the missing key back as null.
         payload.put("user_properties", this.userProperties);
         payload.put("ci", this.ci);
 
